The battery result view plays its whole sequence: the scan, the shrink to 50dp, then the fade-in of the OK mark. The screen that hosts it has no way to learn when that sequence is over. Today it can only guess with its own timer, which has to hard-code the view's internal durations and breaks whenever they change. I want the view to tell a caller, once, when the OK mark has fully appeared. A caller that registers after the sequence has already ended should still be told. Existing uses of the view must keep working unchanged.

Today startShrinkAnimation builds an int animator on "viewSize" that runs for 600 ms. Its AnimatorListenerAdapter has an empty onAnimationStart. Its onAnimationEnd starts a second, fire-and-forget animator that takes finalEndOkAlpha from 0 to 1 over 240 ms and cancels the looping scanAnimator. Nothing holds a reference to that second animator, and nothing outside the class can observe either animator. So the only public signals are the two calls the hosting activity already makes, addIcon and startShrinkAnimation. The end of the visible result is an internal detail.

That gap matters because the moment the OK mark is fully opaque is the natural point for the activity to move on, whether it closes, shows a summary or starts another animation. Without a callback it would have to wait roughly 600 + 240 ms by itself. That copies two private constants, and the wait drifts from the truth if the durations change or if the animators are slowed by the system's animator duration scale.

I am adding a listener interface nested in the view, with one method, onResultFinished, and a public setter, setOnResultFinishedListener. The OK-alpha animator gets a reference and its own AnimatorListenerAdapter. In its onAnimationEnd it calls a private notifyResultFinished. I chose the end of the OK fade rather than the end of the shrink because the shrink's end is exactly when the OK mark starts at alpha 0. Telling the caller then would let it tear the screen down before the user sees the mark at all.

I considered two alternatives that the code itself suggests. One is to fire the callback from setFinalEndOkAlpha when the value reaches 1. That ties a notification to a property setter that only exists to be driven by reflection. It would also fire on any other path that writes 1, and floating-point animation values are not a clean trigger. The other is to expose the animators themselves, which leaks the internals this change is meant to hide. A listener on the animator that already exists is the narrowest hook.

There are a few edge cases. startShrinkAnimation can be called more than once, since nothing guards it. Each call would eventually start its own OK animator and reach notifyResultFinished. A resultFinished flag makes the notification happen only once: the first call sets it and tells the listener, and later calls return early. The same flag covers a caller that registers late. If setOnResultFinishedListener is called after resultFinished is true, the setter calls the new listener right away, so the caller is not left waiting forever. Passing null clears the listener, and the setter skips the immediate call for null. The callback arrives on the thread that runs the animators, which for a View is probably the main thread. Callers can touch UI from it directly.

AnimatorListenerAdapter's onAnimationEnd also fires when an animator is cancelled. Nothing in this class cancels the OK animator, and it is not stored anywhere a cancel could reach. In practice, then, end means the mark reached full opacity. If the system ends animators early because animations are disabled, the end callback still runs. The caller is told promptly instead of never, which is the behaviour I want.

Here is an example with the default durations. A caller registers a listener, then calls startShrinkAnimation. Today it hears nothing: the view shrinks over 600 ms, the OK mark fades in over the next 240 ms, and the activity never learns either happened. With the listener, onResultFinished runs once, right after finalEndOkAlpha reaches 1. That is about 840 ms after the call at normal animator scale. In a second example the caller calls startShrinkAnimation twice, then registers a listener a second after both sequences ended. Today nothing is reported. Now the first OK animator to end sets resultFinished and finds no listener, the second returns early, and the late registration calls onResultFinished immediately, exactly once.

Several other things have to change with this. The startShrinkAnimation Javadoc currently says that at the end the OK mark fades in and the scan is cancelled. It should also say that the listener is notified once the mark is fully opaque. The header comment describes the whole lifecycle, so it gains a sentence about the notification. The existing calls in the activity, addIcon and startShrinkAnimation, keep their signatures and behaviour. Without a registered listener the view draws and animates exactly as before, because the only new work is a boolean check and an extra listener on an animator.

A test should pin down four things. The listener is called exactly once after startShrinkAnimation completes. It is not called before the OK alpha animation ends. A listener set after completion is called immediately. A second startShrinkAnimation does not produce a second notification. With animator duration scale set to zero, this can be checked by calling startShrinkAnimation on a laid-out view and counting the callbacks.

Names other files might rely on, such as addIcon, startShrinkAnimation and the animated property names, stay as they are. The new interface is public and nested, so callers refer to it through the view's class name and no new import is needed anywhere.

@@ -5,7 +5,8 @@
  * with addIcon and later call startShrinkAnimation. Shrinking animates the layout size down to
  * 50dp and drives fadeFraction from 1 to 0, which fades out the background, the icons and the scan
  * layers and, below 0.3, fades the ring in. Every layer reads the bounds that onSizeChanged
- * derives from the view size.
+ * derives from the view size. Once the OK mark is fully shown, an optional listener set through
+ * setOnResultFinishedListener is told, exactly once, that the result sequence has finished.
  */
 package com.renrafen.launcher.hiboard;
 
@@ -156,10 +157,44 @@
     }
 
     /**
+     * Told once the OK mark has finished fading in; null when nobody listens.
+     */
+    private OnResultFinishedListener resultFinishedListener;
+
+    /**
+     * True after the OK mark has reached full opacity, so a listener set later is told at once and
+     * a repeated shrink does not notify twice.
+     */
+    private boolean resultFinished;
+
+    /**
+     * Registers the listener that hears when the shrink and the OK fade-in have both ended. Passing
+     * null removes it. If the sequence has already finished, the new listener is notified
+     * immediately.
+     */
+    public void setOnResultFinishedListener(OnResultFinishedListener listener) {
+        resultFinishedListener = listener;
+        if (resultFinished && listener != null) {
+            listener.onResultFinished();
+        }
+    }
+
+    private void notifyResultFinished() {
+        if (resultFinished) {
+            return;
+        }
+        resultFinished = true;
+        if (resultFinishedListener != null) {
+            resultFinishedListener.onResultFinished();
+        }
+    }
+
+    /**
      * Animates the layout from the current width to finalSize over 600 ms through setViewSize, and
      * each frame sets fadeFraction to 1 minus progress, so 70 % through gives 0.3, where the
      * background is gone and the ring begins. At the end the OK mark fades in over 240 ms and the
-     * looping scan is cancelled.
+     * looping scan is cancelled; once the mark is fully opaque the result listener, if any, is
+     * notified.
      */
     public void startShrinkAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewSize", viewWidth, finalSize)
@@ -174,8 +209,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator.ofFloat(HiboardResultBatteryView.this, "finalEndOkAlpha", 0, 1)
-                        .setDuration(240).start();
+                ObjectAnimator okAnimator =
+                        ObjectAnimator.ofFloat(HiboardResultBatteryView.this, "finalEndOkAlpha", 0, 1)
+                                .setDuration(240);
+                okAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyResultFinished();
+                    }
+                });
+                okAnimator.start();
                 if (scanAnimator != null) {
                     scanAnimator.cancel();
                 }
@@ -467,4 +510,12 @@
             this.scale = scale;
         }
     }
+
+    /**
+     * Receives the end of the result sequence, once the view has shrunk and the OK mark is fully
+     * shown.
+     */
+    public interface OnResultFinishedListener {
+        void onResultFinished();
+    }
 }
